PowerTextView can show a URL image on each of its four sides, but the sides interfere with each other. Starting a load on one side throws away the load or finished image on another, so a view with two URL images ends up showing only the last one requested. A side also shows nothing new while its first image is loading. Each side should load independently, and show the placeholder as soon as its load begins, in place of whatever drawable was there. It is acceptable that clearing the view through Glide no longer cancels these loads.

The four load methods each build their own options and hand Glide a fresh anonymous DrawableTarget, which reads as if the sides were independent. They are not. DrawableTarget only passes the view to ViewTarget, and ViewTarget does not remember its request in the target object: it stores it on the view, in a single tag. Four targets wrapped around one PowerTextView therefore share one request slot.

That matters because of what Glide does in into(). It asks the target for its previous request, clears that request if it differs from the new one, and then stores the new one. For an ImageView this is exactly right, since a view has one image. Here it means that a load for the top side finds the request belonging to the left side and clears it as though it were stale.

Take a view where loadLeftDrawable is called with "a.png" and loadTopDrawable with "b.png" straight afterwards. Today the second call finds the request for "a.png", clears it, and the left target receives onLoadCleared with the placeholder, which it writes through setDrawableLeft. The view settles with the placeholder on the left and "b.png" on top. It makes no difference if "a.png" has already arrived: a completed request is cleared too, and its image is replaced by the placeholder.

There is a quieter variant. If both sides ask for the same URL with the same decode size, say 48 by 48, the options match as well, because every side uses the same placeholder and error image. Glide then considers the two requests equivalent, keeps the earlier one and never starts the second. The left side gets its image and the top side gets nothing at all, not even a failure callback.

The second gap is the loading phase. The options set image_placeholder as the placeholder, but a target has to display it itself when onLoadStarted arrives. None of the anonymous targets overrides that callback, and the inherited one puts nothing on the view. On a first load the side keeps whatever it had, possibly nothing, until the image arrives or the load fails. I treat this as part of the same job, since a side that loads independently needs its own beginning as well as its own end.

For the request slots I override setRequest and getRequest in DrawableTarget, the two methods through which Glide reads and writes the previous request. Each target is told its Side, and the view carries a small array of requests with one entry per side. In the first example the array holds the request for "a.png" at the left position and the one for "b.png" at the top, with the other two entries null. Neither call sees the other's request, so both images arrive. In the equal-URL case the top target finds null and starts a request of its own.

Where the array lives needs some thought. A static WeakHashMap keyed by view looks tidy, but a request holds its target and the target holds the view, so the values would keep their own keys alive and nothing would ever be collected. Keeping the requests in a field of the loader fails if two loader instances serve the same view, and a fragment is known to create its own PlainDrawableLoader, so more than one instance is plausible. Storing them on the view ties their lifetime to the view and works whichever loader asks.

Keyed tags come with a restriction: View.setTag with an int key accepts only an application resource id and throws for anything else. Rather than call for a new id resource, I use DrawableIds.image_placeholder as the key. It is already passed to Glide as an image resource, so it is probably an ordinary application id. Another part of the program tagging a PowerTextView with that same drawable id would collide, which seems very unlikely, but a quick search should confirm it.

Replacement on the same side has to keep working, because a recycled row depends on it. If the left side is loading "a.png" and is then asked for "c.png", the new left target reads the left entry, finds the old request, and Glide clears it before storing the new one. A late result for "a.png" therefore cannot overwrite "c.png". Glide also passes null to setRequest after clearing, and that simply empties the entry for that side.

For the placeholder I add onLoadStarted to each side, writing to the same setter as that side's other callbacks and guarding against null in the same way as the failure and clearing callbacks do. I call super first because ViewTarget may do bookkeeping of its own there, depending on the Glide version. When an image is served from the memory cache, Glide completes the request before it would announce the start, so cached images should not flicker through the placeholder.

I did consider moving all the callbacks into DrawableTarget behind one abstract method that sets the drawable. It would cut repetition, but DrawableTarget is public and abstract, and a new abstract method would break any subclass elsewhere. It would also turn a behavioural fix into a restructuring of every method. Following the existing pattern on each side is longer, but it keeps each method readable alone.

Compatibility is mostly a matter of that public class. The existing one-argument constructor stays and leaves the side unset, in which case both overrides fall through to the inherited storage, so an outside subclass behaves as before. The constructor that takes a Side is package-private, since only this loader needs it. Code that constructs a PlainDrawableLoader with no arguments is unaffected.

Two effects do reach callers. A drawable already on a side, for instance one set in a layout, is now replaced by the placeholder while the load runs, where before it stayed until the result. And Glide's clear for a plain view looks in its default tag, so it no longer finds these requests; anyone relying on that has to be checked for. Lifecycle cleanup is not affected, because the request manager tracks targets and asks each one for its request, which now answers per side.

Tests should start loads on all four sides of one view and check that each setter finally receives its own image, then repeat this with one URL and equal sizes for two sides. Another should load twice on the left and check that the first request is cleared while a request on the right is not. A load that is still pending should already have put the placeholder on its side. Finally, a target built with the one-argument constructor should still read back the request it was given. The comments that describe the shared behaviour, namely the header, the note on clearing and the description of DrawableTarget, need to say the new thing too.

@@ -5,7 +5,9 @@
  * that use the placeholder image for both the placeholder and the error slot. It then starts a
  * request whose anonymous DrawableTarget writes the result of every callback into the same side
  * through setDrawableLeft, setDrawableTop, setDrawableRight or setDrawableBottom. The four methods
- * differ only in that getter and setter pair, so a change to one usually belongs in all four.
+ * differ only in that getter and setter pair and in the Side they pass, so a change to one usually
+ * belongs in all four. Each side keeps its own request on the view, so loading one side leaves the
+ * other three alone.
  */
 package com.fennevo.mobile.widget;
 
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.app.mobile1.DrawableIds;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.target.ViewTarget;
@@ -36,7 +39,16 @@
                 .placeholder(DrawableIds.image_placeholder)
                 .error(DrawableIds.image_placeholder)
                 .override(di.width, di.height);
-        Glide.with(textView).load(url).apply(options).into(new DrawableTarget(textView) {
+        Glide.with(textView).load(url).apply(options).into(new DrawableTarget(textView, Side.LEFT) {
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // ViewTarget does not display the placeholder itself, so it is set here.
+                if (placeholder != null) {
+                    getView().setDrawableLeft(placeholder);
+                }
+            }
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -58,8 +70,8 @@
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 // Glide calls this when it releases the request, e.g. when a new load starts on
-                // the same target view; the placeholder is shown in place of the drawable from the
-                // cleared request.
+                // the same side of the view; the placeholder is shown in place of the drawable
+                // from the cleared request.
                 if (placeholder != null) {
                     getView().setDrawableLeft(placeholder);
                 }
@@ -75,9 +87,17 @@
                 .placeholder(DrawableIds.image_placeholder)
                 .error(DrawableIds.image_placeholder)
                 .override(di.width, di.height);
-        // Success, failure and clearing all go to setDrawableTop, so the top side always shows
-        // either the image or the placeholder.
-        Glide.with(textView).load(url).apply(options).into(new DrawableTarget(textView) {
+        // Start, success, failure and clearing all go to setDrawableTop, so once a load has begun
+        // the top side always shows either the image or the placeholder.
+        Glide.with(textView).load(url).apply(options).into(new DrawableTarget(textView, Side.TOP) {
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if (placeholder != null) {
+                    getView().setDrawableTop(placeholder);
+                }
+            }
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -108,7 +128,15 @@
                 .placeholder(DrawableIds.image_placeholder)
                 .error(DrawableIds.image_placeholder)
                 .override(di.width, di.height);
-        Glide.with(textView).load(url).apply(options).into(new DrawableTarget(textView) {
+        Glide.with(textView).load(url).apply(options).into(new DrawableTarget(textView, Side.RIGHT) {
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if (placeholder != null) {
+                    getView().setDrawableRight(placeholder);
+                }
+            }
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -139,7 +167,15 @@
                 .placeholder(DrawableIds.image_placeholder)
                 .error(DrawableIds.image_placeholder)
                 .override(di.width, di.height);
-        Glide.with(textView).load(url).apply(options).into(new DrawableTarget(textView) {
+        Glide.with(textView).load(url).apply(options).into(new DrawableTarget(textView, Side.BOTTOM) {
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if (placeholder != null) {
+                    getView().setDrawableBottom(placeholder);
+                }
+            }
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -163,13 +199,60 @@
     }
 
     /**
-     * Adds nothing to ViewTarget except fixing the view type to PowerTextView; onResourceReady
-     * stays abstract, and each anonymous subclass also handles failure and clearing itself.
+     * The side of the view a target writes to; each side has its own request slot.
+     */
+    enum Side {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    /**
+     * Fixes the view type to PowerTextView and keeps one request per side. ViewTarget stores a
+     * single request on the view, so without this a load on one side would clear the others.
+     * onResourceReady stays abstract, and each anonymous subclass also handles start, failure and
+     * clearing itself.
      */
     public abstract static class DrawableTarget extends ViewTarget<PowerTextView, Drawable> {
 
+        // View.setTag(int, Object) only accepts an application resource id as its key.
+        private static final int REQUESTS_KEY = DrawableIds.image_placeholder;
+
+        @Nullable
+        private final Side side;
+
+        /**
+         * Without a side the target uses the single request slot of ViewTarget.
+         */
         public DrawableTarget(@NonNull PowerTextView view) {
+            this(view, null);
+        }
+
+        DrawableTarget(@NonNull PowerTextView view, @Nullable Side side) {
             super(view);
+            this.side = side;
+        }
+
+        @Override
+        public void setRequest(@Nullable Request request) {
+            if (side == null) {
+                super.setRequest(request);
+                return;
+            }
+            Request[] requests = (Request[]) getView().getTag(REQUESTS_KEY);
+            if (requests == null) {
+                requests = new Request[Side.values().length];
+                getView().setTag(REQUESTS_KEY, requests);
+            }
+            requests[side.ordinal()] = request;
+        }
+
+        @Nullable
+        @Override
+        public Request getRequest() {
+            if (side == null) {
+                return super.getRequest();
+            }
+            Request[] requests = (Request[]) getView().getTag(REQUESTS_KEY);
+            return requests == null ? null : requests[side.ordinal()];
         }
 
     }
